scanClock and probeClock each print only a verdict line: time travelling, stood still or moving forward. They never show the clock values behind that verdict. When one of them reports that time went backwards, or that it is moving forward, nothing shows by how much, or whether a later reading disagreed. Both methods should keep their current verdict lines and follow them with the readings they compared.

Both methods read System.currentTimeMillis once into a local, t in scanClock and reference in probeClock. Each comparison then reads the clock again inline. Those inline readings are thrown away as soon as the comparison finishes. The printed line names an outcome but carries no numbers. So when the clock is set back, nobody reading the output can tell how far it moved or which reading decided the branch. The verdict can also be misleading. If the equality test's reading is below the start value, the chain still falls into the last branch and prints "Ok, time still moving forward". The output gives no hint of that.

I keep every comparison exactly as it is today, including the fact that each test takes its own fresh reading. I store each reading in a local just before its test. The less-than test uses firstRead and the equality test uses secondRead. The else-if becomes an else holding a nested if, because secondRead must be taken only when the first test fails, just as the inline call is only evaluated then today. After the existing verdict line, each path prints one extra "Clock readings:" line. On the time-travel path it gives start, first and how many milliseconds behind the first reading is. On the other paths it gives start, first and second.

I considered correcting the verdict logic so that a backwards second reading is reported as time travel. That would change which message appears for a given clock behaviour, and the verdict texts should stay as they are. The diagnostics make the case visible without changing it. I also keep System.out rather than bringing in the Android logger, because these methods already print there and their output should stay in one place.

Take a start value of 800 and a first re-read of 799. Today this prints only "Time travelling, woo hoo!". Afterwards that line is followed by "Clock readings: start=800, first=799, behind by 1 ms". With start 800, first 801 and second 799, today it prints only "Ok, time still moving forward". Afterwards it also prints "Clock readings: start=800, first=801, second=799", which shows the second reading falling behind the start. With all three readings at 800, "Time stood still!" is followed by "Clock readings: start=800, first=800, second=800".

The comment in scanClock says the tests "each read the clock afresh". That stays true, but I reword it to say each reading is now kept and reported. The number of clock reads per path does not change: two on the time-travel path and three otherwise. A test can replace System.out and check two things. The verdict line must still come first with unchanged text. Exactly one "Clock readings:" line must follow it, and its values must be consistent with the branch taken, with first below start only on the time-travel path.

@@ -20,16 +20,23 @@
   	return new Date();
   }
 public void scanClock() {
-		// t is read once, but the less-than and equality tests each read the clock afresh.
-		// Example: with t at 800, re-reads of 799 print the time-travel line. That can happen
-		// because currentTimeMillis follows the wall clock, which can be set back.
+		// t is read once, and the less-than and equality tests each take a fresh reading of their
+		// own, kept so it can be printed after the verdict. Example: with t at 800, a first re-read
+		// of 799 prints the time-travel line. That can happen because currentTimeMillis follows the
+		// wall clock, which can be set back.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long firstRead = System.currentTimeMillis();
+		if (firstRead < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else { 
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock readings: start=" + t + ", first=" + firstRead + ", behind by " + (t - firstRead) + " ms");
+		} else {
+			long secondRead = System.currentTimeMillis();
+			if (secondRead == t) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			System.out.println("Clock readings: start=" + t + ", first=" + firstRead + ", second=" + secondRead);
 		}
 	}
 
@@ -104,12 +111,18 @@
 
 public void probeClock() {
   			long reference = System.currentTimeMillis();
-  			if (System.currentTimeMillis() < reference) {
+  			long firstRead = System.currentTimeMillis();
+  			if (firstRead < reference) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == reference) {
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Clock readings: start=" + reference + ", first=" + firstRead + ", behind by " + (reference - firstRead) + " ms");
+			} else {
+				long secondRead = System.currentTimeMillis();
+				if (secondRead == reference) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");
+				}
+				System.out.println("Clock readings: start=" + reference + ", first=" + firstRead + ", second=" + secondRead);
 			}
   		}
 
